When several vehicles have guard mode alerts, only the single newest alert is considered. If the driver has already read it, an unread alert for another vehicle never opens. If that newest alert belongs to a vehicle whose garage profile or details come back empty, the check fails and the other vehicles' alerts are not tried. Each vehicle's latest alert should count separately, and the newest one that qualifies and has vehicle data should open. An alert superseded by a newer one for the same vehicle must stay closed, and lookup errors must still fail the check.

The present selection in handleGuardModeAlerts treats all messages as if they belonged to one vehicle. It filters them, sorts by negated time so that the newest comes first, and takes the first message whose gmMessageId is not 0. The VIN plays no part in this choice. It is only used afterwards, when relevantVin goes into the garage profile lookup and the details lookup.

The read check runs after the choice has been made, and that causes the first problem. The when condition asks whether the one chosen message is unread, and if it is not, the method falls through to Completable.complete(). An unread alert for a second vehicle is never examined, because firstOrNull has already discarded everything behind the newest alert. For a safety feature this is the wrong result: having read about one car says nothing about the other.

Take a message for VIN A at time 200 that is already read and a message for VIN B at time 100 that is unread, both with a nonzero gmMessageId, both inside the seven-day window, and fromMessageCentre false. The present lines sort them as -200 and -100, pick A, find it read and complete without opening anything. With the new lines, A and B are both kept as the latest alert of their vehicle, the read filter removes A, and the list holds only B. The screen then opens with B's profile, details and id, and with alert date 100.

The second problem lies in the lookups. Both use firstOrError, so a stream that ends without emitting becomes a NoSuchElementException and fails the whole Completable. Suppose A at 200 and B at 100 are both unread and the profile stream for A completes empty. Today the result is that exception and no screen. Under the new lines A yields nothing, B is tried next, and B's alert opens if both of its lookups emit.

The obvious small fix would be to move the read check into the search, so that the newest unread alert wins. I reject that because it changes the behaviour for a single vehicle. If A has a read alert at 200 and an unread one at 100, the present code opens nothing, since the driver has seen the later state. A plain search for unread alerts would open the outdated alert from time 100. Therefore I first reduce the list to one alert per VIN and only then apply the read filter.

The order of the steps carries the meaning. The gmMessageId filter has to come before distinctBy, because otherwise an ordinary message for the same VIN could displace the guard mode alert. distinctBy keeps the first element for each key, and the list is already sorted newest first, so it keeps the latest alert of each vehicle. Because sortedBy is stable, messages with equal times stay in their incoming order, so a tie for the newest alert resolves as it does now.

For the lookups I want strictly one vehicle at a time. concatMap over an Observable of the alerts does that: it subscribes to the next vehicle's lookups only when the previous one has completed, and firstOrError stops the sequence at the first result. flatMap could run the lookups side by side and let an older alert win merely because its vehicle answered faster. It could also load data for vehicles whose alert will not be shown.

Each vehicle's pair of lookups moves into a helper of its own that returns a Maybe. firstElement takes the first emission just as firstOrError does, but it represents an empty stream as an empty Maybe instead of an error, which is exactly the signal to go on to the next vehicle. The profile is still loaded before the details, for the same VIN. The result now has to carry the message as well, because the alert is no longer fixed before the chain starts, so a Triple takes the place of the Pair.

Real errors are a separate matter, and I leave them as they are. If a lookup signals onError, concatMap passes it on and the Completable fails without trying the remaining vehicles. Swallowing it would hide a failing service behind another car's alert. Whether the garage provider reports an unknown VIN as an empty stream or as an error still has to be checked; only the empty case falls through to the next vehicle.

Two other outcomes stay the same. When no alert qualifies, the else branch still completes quietly. When alerts qualify but every vehicle comes back empty, the outer firstOrError still fails with NoSuchElementException, so the check still reports that an alert existed but could not be shown. One small difference is that the garage provider is now asked for the vehicle on subscription instead of while the Completable is being built, which should probably not matter to a caller that subscribes straight away.

With fromMessageCentre true, both the window and the read check are skipped, so the newest alert overall is still the first one tried. The only difference there is the fallback to another vehicle when the first has no data, and that alert may already be read. This agrees with how that flag treats read alerts in general. The file header and the KDoc on checkForGuardModeAlerts should describe the selection per vehicle, since the header speaks of a single alert.

Tests should pin down the two examples above, and also the single-vehicle case with a read alert at 200 and an unread one at 100, where nothing may open. A further case should have two qualifying vehicles with data and verify that only the newer one opens and that the older one's lookups are never requested. Finally, one test should let the first profile lookup fail with an error and expect that same error, and another should leave all lookups empty and expect NoSuchElementException.

@@ -1,10 +1,10 @@
 /*
- * Finds the newest guard mode alert among vehicle messages and, when one qualifies, loads that
- * vehicle's garage profile and details and opens the alert screen. Messages either come from the
- * message manager's fetch or are passed in by the caller, and both paths end in
- * handleGuardModeAlerts. That method picks the alert and chains the two vehicle lookups for its
- * VIN. The alert data is saved to the transient data provider before the start-activity event goes
- * on the event bus.
+ * Finds the latest guard mode alert of each vehicle among the messages and opens the alert screen
+ * for the newest one that qualifies and whose garage profile and details can be loaded. Messages
+ * either come from the message manager's fetch or are passed in by the caller, and both paths end
+ * in handleGuardModeAlerts. That method selects the alerts and tries the two vehicle lookups for
+ * one VIN after the other. The alert data is saved to the transient data provider before the
+ * start-activity event goes on the event bus.
  */
 package com.brilenor.mobileapp.shared.guardmode
 
@@ -24,6 +24,8 @@
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus
 import com.brilenor.mobileapp.shared.utils.DateUtil
 import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 
 class GuardModeMessageUtil(
         private val ngsdnMessageManager: NgsdnMessageManager,
@@ -48,7 +50,8 @@
 
     /**
      * ignoreReadStatus is passed on as fromMessageCentre, so true also drops the seven-day window,
-     * not only the read check.
+     * not only the read check. The read check applies to the latest alert of each vehicle, so a
+     * read alert does not hold back an unread one of another vehicle.
      */
     fun checkForGuardModeAlerts(messages: List<Message>, ignoreReadStatus: Boolean): Completable {
         return if (configurationProvider.configuration.isGuardModeEnabled) {
@@ -59,31 +62,33 @@
     }
 
     private fun handleGuardModeAlerts(messages: List<Message>, fromMessageCentre: Boolean): Completable {
-        // Newest message that carries a guard mode id
-        val recentGuardModeAlert: Message? = messages.filter {
+        // Latest guard mode alert of each vehicle that may be opened, newest first
+        val alertsToOpen: List<Message> = messages.filter {
             // Without message-centre input, only messages dated within the last seven days are
             // kept. Sorting by negated time puts the newest first (times 100 and 200 sort as -200,
             // -100), so the first message with a nonzero gmMessageId is the latest alert.
             fromMessageCentre || dateUtil.isGivenDateWithinSevenDaysAgo(messageUtil.getMessageDate(it))
-        }.sortedBy { -messageUtil.getMessageDate(it).time }.firstOrNull { it.metaData.gmMessageId != 0 }
+        }.sortedBy { -messageUtil.getMessageDate(it).time }
+                .filter { it.metaData.gmMessageId != 0 }
+                // Keeps the first, so the latest, alert per VIN. This comes before the read check
+                // so that an older unread alert never replaces a newer read one of the same vehicle.
+                .distinctBy { it.relevantVin }
+                // From the message centre an alert opens even if already read; otherwise only
+                // while unread.
+                .filter {
+                    fromMessageCentre || it.messageRead !=
+                            MessageProvider.MessageStatus.MESSAGE_IS_READ.messageStatus
+                }
 
-        // From the message centre the alert opens even if already read; otherwise only while
-        // unread. The profile lookup runs first, then details for the same VIN, and if either
-        // stream ends without emitting, firstOrError fails the Completable and no screen opens.
+        // concatMap tries one vehicle at a time and moves on only when a vehicle has no data. If
+        // none has any, firstOrError fails the Completable and no screen opens.
         return when {
-            recentGuardModeAlert != null && (fromMessageCentre || recentGuardModeAlert.messageRead !=
-                    MessageProvider.MessageStatus.MESSAGE_IS_READ.messageStatus)
-            -> garageVehicleProvider.get()
-                    .getGarageVehicle(recentGuardModeAlert.relevantVin)
+            alertsToOpen.isNotEmpty()
+            -> Observable.fromIterable(alertsToOpen)
+                    .concatMap { loadVehicleAlert(it).toObservable() }
                     .firstOrError()
-                    .flatMap { profile ->
-                        vehicleDetailsRepository.get()
-                                .getVehicleDetails(recentGuardModeAlert.relevantVin)
-                                .firstOrError()
-                                .map { details -> Pair(profile, details) }
-                    }
                     .doOnSuccess {
-                        val (profile, details) = it
+                        val (recentGuardModeAlert, profile, details) = it
                         startGuardModeAlertActivity(
                                 profile,
                                 details,
@@ -95,6 +100,22 @@
 
             else -> Completable.complete()
         }
+    }
+
+    /**
+     * Looks up the profile first, then the details for the same VIN. Empty if either stream ends
+     * without emitting; an error from either lookup is passed on.
+     */
+    private fun loadVehicleAlert(alert: Message): Maybe<Triple<Message, GarageVehicleProfile, VehicleDetails>> {
+        return garageVehicleProvider.get()
+                .getGarageVehicle(alert.relevantVin)
+                .firstElement()
+                .flatMap { profile ->
+                    vehicleDetailsRepository.get()
+                            .getVehicleDetails(alert.relevantVin)
+                            .firstElement()
+                            .map { details -> Triple(alert, profile, details) }
+                }
     }
 
     private fun startGuardModeAlertActivity(garageVehicleProfile: GarageVehicleProfile,
